The instance helpers in ClockChecker repeat the same logic several times over. The three clock checks are line-for-line copies of one another, five failure methods each repeat the same throw-catch-wrap block, and four loop methods each hold the same empty counting loop. Any fix to one copy has to be made by hand in all of them, and a missed copy would quietly drift apart. Each family should keep its logic in one place, with the other names behaving exactly as today. Every method name must stay, since callers in the package may use any of them.

The class is a grab bag of small helpers grouped into families. Within each family the methods differ only in name. `checkClock`, `compareClock` and `verifyClock` each take a `start` reading from `System.currentTimeMillis()`. They then run the same three-way if/else-if/else, with separate clock calls in the first two tests, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `raiseFailure`, `triggerFailure`, `throwError`, `failFast` and `crashNow` each throw `new Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `busyWait`, `spinLoop`, `idleLoop` and `pauseLoop` each count `i` from 0 while `i < 10` with an empty body.

This is plain copy-and-paste duplication. The clock check has a subtle property: each test reads the clock again, and a comment in `checkClock` documents that. Only `checkClock` carries that comment, so a reader of `compareClock` or `verifyClock` gets no warning. If someone later changes how the readings are taken in one copy, the three methods would start giving different verdicts for the same timing. The failure methods carry the same risk around the message text or the wrapping.

The fix I want is for each family to have one method that holds the logic and for the others to call it. Each family already has an obvious canonical member. `checkClock` has the explanatory comment, `raiseFailure` has the doc comment about never returning normally, and `busyWait` has the doc comment about counting ten steps. Making those the targets keeps the documentation next to the only copy of the code. I could extract a new private helper for each family, but it would just be a fourth name for the same thing when a documented one already exists.

I will not remove the aliases. They are package-private instance methods, and other classes in the package may probably call any of them. Deleting them, or merging them under one name, would break those calls. Each alias keeps its name, its `void` return type and its package-private visibility. Only its body shrinks to a single call.

I am deliberately leaving two families alone. The static greeting methods and the `Date` methods have single-statement bodies. `System.out.println("Hello")` or `return new Date();` cannot be shortened by delegation; it would only swap one line for another and add a call. The greeting methods are also `public static` entry points shaped like `main`, which is a different concern from the instance helpers. The rule I am applying is to delegate only where the body spans several lines of logic.

I also considered simplifying the clock check itself by reading the clock once into a local and comparing that against `start`. That would change behaviour. With `start` at 1000, today a first later read of 1000 fails the `<` test, and the equality test reads again and may get 1001, so the method prints the forward message. A single read of 1000 would print "Time stood still!" instead. The comment in `checkClock` describes the present behaviour on purpose, so the three-read structure stays exactly as it is, now in one place only.

Here are two concrete cases. Take readings of 1000 for `start`, then 1000 for the `<` test, then 1001 for the `==` test. Today `compareClock` runs its own copy and prints "Ok, time still moving forward". After the change, `compareClock` calls `checkClock`, which takes the same three readings in the same order and prints the same line. For the failure family, `throwError` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed", so `getMessage()` gives "java.lang.Exception: Failed". After the change it calls `raiseFailure`, which builds exactly that exception, and the caller sees the same type, cause and message.

One difference is observable at all: the stack trace of the thrown `RuntimeException` gains one frame. The exception is now constructed inside `raiseFailure`, called from `throwError`, instead of directly inside `throwError`. Nothing in the class inspects stack frames, and equality on type, cause and message is unaffected, so I accept this. The aliases are still declared `void`. The compiler does not need to know that `raiseFailure` never returns, so nothing after the call is required. The loop aliases lose nothing: `busyWait` performs the same ten empty iterations and returns.

One comment becomes false. The file header says the helpers "do not call one another". After this change the aliases do call their canonical method, so I will reword that sentence. It will still say the helpers share no state and can run in any order, which remains true because none of them touch fields. It will add that within each family of instance helpers one method holds the logic and the rest call it. The comments on `checkClock`, `raiseFailure` and `busyWait` describe those methods' own bodies, which do not change, so they stay accurate.

A test should capture `System.out` and drive the clock through a fixed sequence of readings, if the test setup allows that. It should assert that `checkClock`, `compareClock` and `verifyClock` print identical text for the same sequence, including the 1000/1000/1001 case above. For the failure family, it should call each of the five methods and assert a `RuntimeException` whose cause is an `Exception` with message "Failed". For the loops, it is enough to show that each method returns normally and prints nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers that share no state and do not call one another, so they can run in any order.
+ * Holds helpers that share no state, so they can run in any order. Within each family of instance
+ * helpers one method holds the logic and the others call it.
  * Static greeting methods print Hello, clock checks compare several System.currentTimeMillis()
  * readings and print one verdict, and date methods return a fresh Date. The failure methods wrap a
  * checked Exception in a RuntimeException, and the loop methods count without doing work.
@@ -41,14 +42,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void announce(String[] args) {
@@ -81,11 +75,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date nowDate() {
@@ -101,38 +91,19 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -146,20 +117,14 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
     }
 }
